Every call to updateUninstallButton redoes all the work on the uninstall button. With apps checked, it walks the list to see whether any is checked, walks it again to collect them, sums their sizes even if the label will not show a size, and loads and restarts the button animation. With nothing checked, it resets a button that is already disabled. This runs on the main thread, so ticking apps in a long list should cost less. Enabled state, background, label texts and animation visibility must stay as today, but a running animation should carry on instead of restarting.

updateUninstallButton takes the full list of AppUiModel and brings the uninstall button in line with it. The usage data observer leads to it whenever a list is posted. The function is internal and reads the checked flags, so the list adapter, which is constructed with this fragment, probably calls it on every checkbox tap as well. That makes it the function that runs while the user works through the list, and since it touches views, it runs on the main thread.

At present it treats every call as if the button had never been set up. If something is checked, it enables the button, sets the background, builds the label, calls setLottieAnimation with btn_anim.json and makes the animation visible. Nothing asks whether the previous call already left the button in that state. Going from three checked apps to four changes only the label, yet the whole sequence runs again.

The animation is the part I care about most. Handing a LottieAnimationView its animation again means obtaining the composition and starting playback from the beginning. Lottie may serve the composition from its cache, so I don't assume that the JSON is parsed every time, but the view still has to take it in again. It is also slightly ugly, because the animation jumps back to its first frame on each tap.

The list work is smaller but just as avoidable. The function first calls any, which stops at the first checked entry, then filter, which visits every entry, then sumOf over the checked ones. The sum is also computed before the usage access check, so when getUsageAccessState does not return 1 the total is thrown away and the plain label is used.

Take 40 apps where entries 31, 32 and 33 are checked. Today any visits 31 entries, filter visits 40 and sumOf visits 3, so 74 visits, followed by the background call, a text assignment and an animation restart. With the new lines, filter visits 40 entries and sumOf visits 3, so 43 visits, and without usage access the 3 are skipped too. If the button was already enabled and its animation is running, neither the background nor the animation is touched.

The second case is the same 40 apps with nothing checked, posted twice. Today both calls disable the button, set the disabled background, assign the plain text, cancel the animation and hide it. With the new lines the first call does all of that. The second call walks the list once, finds that the button is already known to be disabled, and returns.

To know what the button already shows, I keep a nullable Boolean, uninstallEnabled, in the fragment. Null means that the current view's button has not been set up yet, so the first call always applies everything, whichever branch it takes. A plain Boolean starting at false would be wrong, because it would claim that a freshly inflated button is already disabled, and that depends on the layout. Reading isEnabled from the button has the same flaw: it says nothing about whether the background and the animation were ever set.

The fragment can outlive its view, so the remembered state has to go when the view goes. I reset uninstallEnabled to null in onDestroyView, next to where binding is cleared. Without that reset, a recreated view would get a new button while the fragment still believed it was enabled, and the background would never be applied. This is the easiest mistake to make with this approach, so the reset belongs beside the binding line.

For the animation, the remembered state alone is not enough. Lottie can stop playing for reasons of its own, for example when the view is detached or when system animations are turned off. So I load it when the button becomes enabled, and also whenever isAnimating is false. If the animation is not running for whatever reason, the call does what it does today. Checking only isAnimating would not do either, because the layout could in principle have started some other animation before the first call.

The label still has to be worked out on each call with checked apps, because the total normally changes with every tap. Once the access check comes first, the sizes are summed only when they are going to be shown. I then compare the new text with the text on the button and assign it only if they differ. A small app added to a large selection can leave the formatted total unchanged, and in that case the TextView has no reason to lay itself out again.

I considered remembering the result of getUsageAccessState as well, because it probably asks a system service each time. The user can grant or revoke that access in the system settings, though, and in split screen this could happen while the fragment stays started. A remembered value could then leave the wrong kind of label on the button. The label has to stay correct, so the check stays on every call with checked apps, with the same comparison against 1 and the same fallback when the context is null.

I also decided against keeping a running total that each tap adjusts. The function receives a whole list, and the observer can hand it an entirely new one, so a separate counter would need its own rules for staying in step. One filter over the list is linear and cheap, and the list remains the only source of truth. Collecting the checked entries once also lets sumOf keep working on the size type exactly as it does now.

The signature of updateUninstallButton stays as it is, so its callers need no change. The early return does rest on one assumption: that nothing else changes the button or its animation view behind this function's back. binding is internal, so other classes in the module could do that, and MultiActionLambda runs just before this function in the observer. That should be checked for writes to c and g. I expect none, since this function already decides their whole appearance.

A test should call updateUninstallButton with one checked app and then with two, and assert that the label follows the second total while the animation's progress is not set back to the start. It should go from checked to unchecked and back, and see the background, enabled flag and animation visibility flip each time. It should destroy and recreate the view with apps still checked and find the new button enabled with the right background. Finally, without usage access, it should expect the plain label even though apps are checked.

@@ -4,7 +4,8 @@
  * still recorded when the callback runs, that app is treated as failed; otherwise its name is kept
  * and needsReload is set. On the next onResume the usage list is reloaded, and a shrinking count
  * counts as success. Any paths still recorded when usageLive posts new data are logged as failures
- * and cleared, and updateUninstallButton refreshes the button from that data.
+ * and cleared, and updateUninstallButton refreshes the button from that data, changing only what
+ * differs from what the button already shows.
  */
 package app.monitor2
 
@@ -69,6 +70,12 @@
      * reset after each reload.
      */
     private var pendingPackageName: String = ""
+    /**
+     * State in which updateUninstallButton last left the button of the current view, or null while
+     * that button has not been set up yet. It lets repeated calls skip the background and the
+     * animation, and is reset together with the view.
+     */
+    private var uninstallEnabled: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -76,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view brings a new button, which has to be set up from scratch.
+        uninstallEnabled = null
     }
 
     override fun onDestroy() {
@@ -245,42 +254,84 @@
 
     /**
      * Enables the button and starts its animation when any app is checked, or disables it and
-     * stops the animation when none is.
+     * stops the animation when none is. Meant to be cheap enough to call for every change of the
+     * selection: the list is walked once, and a button already in the right state is left alone
+     * apart from its label.
      */
     internal fun updateUninstallButton(containers: List<AppUiModel>) {
         binding?.run {
             val lottieView = c as LottieAnimationView
             val uninstallBtn = g as TextView
-            if (containers.any { it.checked }) {
-                uninstallBtn.isEnabled = true
-                uninstallBtn.setBackgroundResource(R.drawable.ic_new_ui_btn_enable_bg)
-                val checkedItems = containers.filter { it.checked }
-                // Sum of the checked apps' sizes, shown in the label only when size data is
-                // available.
-                val checkedSize = checkedItems.sumOf {
-                    it.data.size
-                }
-                val context = this@AppMonitorAppFragment.context
-                // The size appears only when SystemUtils.getUsageAccessState reports 1; otherwise
-                // the label has no size even though apps are checked.
-                if (context != null && SystemUtils.getUsageAccessState(context) == 1) {
-                    uninstallBtn.text = getString(
-                        R.string.app_monitor_app_uninstall_size,
-                        FileSizeFormatter.format(checkedSize).toString()
-                    )
-                } else {
-                    uninstallBtn.text = getString(R.string.app_monitor_app_uninstall)
-                }
-                lottieView.setLottieAnimation("btn_anim.json", -1)
-                lottieView.visibility = View.VISIBLE
+            // The only walk over the whole list; the rest works on the checked apps alone.
+            val checkedItems = containers.filter { it.checked }
+            if (checkedItems.isNotEmpty()) {
+                showUninstallEnabled(uninstallBtn, lottieView, checkedItems)
             } else {
-                uninstallBtn.isEnabled = false
-                uninstallBtn.setBackgroundResource(R.drawable.ic_new_ui_btn_disable_bg)
-                uninstallBtn.text = getString(R.string.app_monitor_app_uninstall)
-                lottieView.cancelAnimation()
-                lottieView.visibility = View.GONE
-            }
-        }
+                showUninstallDisabled(uninstallBtn, lottieView)
+            }
+        }
+    }
+
+    /**
+     * Shows the button for a selection that is not empty. The label is refreshed on every call,
+     * because the total size can change while the button stays enabled.
+     */
+    private fun showUninstallEnabled(
+        uninstallBtn: TextView,
+        lottieView: LottieAnimationView,
+        checkedItems: List<AppUiModel>
+    ) {
+        val becameEnabled = uninstallEnabled != true
+        if (becameEnabled) {
+            uninstallEnabled = true
+            uninstallBtn.isEnabled = true
+            uninstallBtn.setBackgroundResource(R.drawable.ic_new_ui_btn_enable_bg)
+        }
+        val label = uninstallLabelFor(checkedItems)
+        // Different selections can format to the same size; an equal text needs no new layout.
+        if (uninstallBtn.text.toString() != label) {
+            uninstallBtn.text = label
+        }
+        // Loading the animation again would restart it, so a running one is left to play on. One
+        // that has stopped for any other reason is started again.
+        if (becameEnabled || !lottieView.isAnimating) {
+            lottieView.setLottieAnimation("btn_anim.json", -1)
+            lottieView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the button for an empty selection. Its label is fixed, so there is nothing to do when
+     * the button is already disabled.
+     */
+    private fun showUninstallDisabled(uninstallBtn: TextView, lottieView: LottieAnimationView) {
+        if (uninstallEnabled == false) {
+            return
+        }
+        uninstallEnabled = false
+        uninstallBtn.isEnabled = false
+        uninstallBtn.setBackgroundResource(R.drawable.ic_new_ui_btn_disable_bg)
+        uninstallBtn.text = getString(R.string.app_monitor_app_uninstall)
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+    }
+
+    /**
+     * Label for the checked apps. The size appears only when SystemUtils.getUsageAccessState
+     * reports 1; otherwise the label has no size and the sizes are not summed at all.
+     */
+    private fun uninstallLabelFor(checkedItems: List<AppUiModel>): String {
+        val context = this.context
+        if (context == null || SystemUtils.getUsageAccessState(context) != 1) {
+            return getString(R.string.app_monitor_app_uninstall)
+        }
+        val checkedSize = checkedItems.sumOf {
+            it.data.size
+        }
+        return getString(
+            R.string.app_monitor_app_uninstall_size,
+            FileSizeFormatter.format(checkedSize).toString()
+        )
     }
 
 
